The organization staff row spells out several things twice. Audio and video calls each have their own copy of the code that assembles the call link, although only the type value differs, so a change to the link format can easily reach one and miss the other. The row binding has the same habit: the portrait margin is applied separately with and without a pendant, and the category label is hidden from two branches. State each of these once. Links, margins, label visibility and the permission condition must all stay exactly as they are today.

The clearest duplication is in the call path. `startVideoActivity` builds a map with a type and a target id, turns it into JSON, URL-encodes it, places it in a URI with the brand scheme and starts an ACTION_VIEW intent. Its own comment says it follows the same steps as `startAudioActivity` except that the type entry is video. That is an accurate description of a method that should not exist separately: one string is the whole difference.

The risk is in later maintenance, not in present behaviour. The link is a small contract with whatever handles app-call: the path, the action parameter, the params parameter and the double encoding all matter. If someone adds an entry to the map or adjusts the encoding, they have to remember the second copy. Forgetting it gives a holder where one call type works and the other quietly sends an old form of the link.

I make the type a parameter. A single `startCallActivity` takes the context, the call type and the target id, and puts the type into the map where the literal stands now. The menu handler already decides between the two types by comparing `info.iconResId` with the two icon resources, so it can pass "audio" or "video" directly at the point where it makes that decision.

I could keep the two old names as thin wrappers around a shared builder. They are private, though, and each is used in one branch of the handler, so wrappers would only add a layer to read through. I also consider replacing the two comparisons with a single conditional expression that treats everything but the audio icon as video. That is shorter, but it changes what an unrecognised icon does: today neither branch matches and no call starts. Keeping the `else if` preserves that.

Take a member with user id "u42". Choosing audio today puts type "audio" and targetId "u42" into the map before encoding; choosing video puts type "video" and the same id. With the shared method the first choice calls it with "audio" and the second with "video", the two entries are inserted in the same order, and the encoding step that follows is the same one. The link for each choice therefore comes out as it does now. The checked `UnsupportedEncodingException` also stays on the signature, so the existing catch around the dispatch remains both valid and necessary.

The second repetition is in the portrait margin. Both branches of the pendant check compute `leftMargin` through `dip2px` and then call `portrait.setLayoutParams(layoutParams)`. What really differs is the pendant call and the number, 7 or 16. I let each branch do its pendant call and choose the dp value, and apply the margin once afterwards. With a non-empty pendant URL the row still gets the pendant and 7dp; with an empty one it still hides the pendant and gets 16dp. The order also holds, since the pendant call precedes the layout change in both forms.

I leave the layout parameters fetched where they are, before the pendant branch. Moving that line closer to its use would look tidier, but the pendant view is a custom widget, and I would have to check that its setters never replace the layout parameters. There is no gain here that justifies raising that question. The existing comment about the two margins stays correct as well, since both values still go through `dip2px`.

The two labels come next. `tvHeaderType` is visible when `staffId` equals `chatManageId` and gone otherwise, which is one call with one varying argument, so a conditional expression says it directly. The category label is more awkward: an outer check on the extra info and `userCategory`, an inner check on the client:address.label permission, and an identical `setVisibility(View.GONE)` in the else of each. There is one condition for showing it and one outcome otherwise, so I join the checks with `&&` and keep a single else.

The order of that joined condition matters. The null check must come first because `userCategory` is read from the same object, and the permission lookup comes last so that it is still made only when there is a category to show. For a category of "Contractor" without the permission, the present code enters the outer branch, fails the inner one and hides the label; the joined condition is false and hides it too. With the permission, both forms make the label visible and set its text to "Contractor". With an empty category, both hide it without consulting the permission at all.

I do not drop the remaining hide from the callback on the grounds that the label may already be hidden when the load begins. The explicit else means the result of a load always decides the label's state by itself. Relying on an earlier reset would be a subtler arrangement, and this work is only meant to remove repetition.

The class comment names both call methods, so it has to name the shared one instead, and the method comment has to describe a call of either type. Nothing changes for callers: the member adapter constructs the holder with a view and sets the click listener, and neither of those is involved. The methods being merged are private, so no other class can depend on their names.

A test should pin the call link first. For each menu choice it should capture the started intent, decode the params value and check the type and the target id, along with the app-call action. Row tests should cover a pendant URL present and absent, asserting 7dp and 16dp converted for the screen, a staff id that does and does not match `chatManageId`, and the category label for missing extra info, an empty category, a category without permission and a category with it. Those cases reach every branch I touch, and they should hold equally against the present code.

@@ -4,9 +4,8 @@
  * `StaffInfo` through `UserTask`; on the UI thread the result fills the name, portrait, pendant
  * and labels, and is stored as the tag of the call icon, the contact icon and the item view.
  * `onNoDoubleClick` reads that tag from the tapped view, so no click acts before a load has
- * succeeded. The call icon opens a video/audio menu leading to `startVideoActivity` or
- * `startAudioActivity`, the contact icon opens `UserDetailActivity`, and the row itself goes to
- * the listener.
+ * succeeded. The call icon opens a video/audio menu leading to `startCallActivity`, the contact
+ * icon opens `UserDetailActivity`, and the row itself goes to the listener.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -148,33 +147,27 @@
                 // pendant is hidden and the margin is 16dp; `dip2px` converts both values to
                 // pixels for this screen.
                 String pendantUrl = UserTask.getInstance().getStaffPendantUrl(staffId);
+                int leftMarginDp;
                 if (!TextUtils.isEmpty(pendantUrl)) {
                     portrait.setUserPortraitPendantUrl(pendantUrl);
-                    layoutParams.leftMargin = ScreenUtil.dip2px(imageView.getContext(), 7);
-                    portrait.setLayoutParams(layoutParams);
+                    leftMarginDp = 7;
                 } else {
                     portrait.setUserPortraitPendantVisible(View.GONE);
-                    layoutParams.leftMargin = ScreenUtil.dip2px(imageView.getContext(), 16);
-                    portrait.setLayoutParams(layoutParams);
-                }
+                    leftMarginDp = 16;
+                }
+                layoutParams.leftMargin = ScreenUtil.dip2px(imageView.getContext(), leftMarginDp);
+                portrait.setLayoutParams(layoutParams);
                 // `chatManageId` is the id passed into `update`; only the row whose staff id
                 // matches it shows `tvHeaderType`.
-                if (TextUtils.equals(staffId, chatManageId)) {
-                    tvHeaderType.setVisibility(View.VISIBLE);
-                } else {
-                    tvHeaderType.setVisibility(View.GONE);
-                }
+                tvHeaderType.setVisibility(TextUtils.equals(staffId, chatManageId) ? View.VISIBLE : View.GONE);
                 // The extra JSON is parsed into `StaffExtraInfo`. The category label appears only
                 // when `userCategory` is non-empty and `UniformAuth` grants client:address.label;
                 // otherwise it is hidden.
                 StaffExtraInfo staffExtraInfo = new Gson().fromJson(staffInfo.getExtra(), StaffExtraInfo.class);
-                if (staffExtraInfo != null && !TextUtils.isEmpty(staffExtraInfo.userCategory)) {
-                    if (UniformAuth.getInstance().hasPermission("client:address.label")) {
-                        tvHeaderOtherType.setVisibility(View.VISIBLE);
-                        tvHeaderOtherType.setText(staffExtraInfo.userCategory);
-                    } else {
-                        tvHeaderOtherType.setVisibility(View.GONE);
-                    }
+                if (staffExtraInfo != null && !TextUtils.isEmpty(staffExtraInfo.userCategory)
+                        && UniformAuth.getInstance().hasPermission("client:address.label")) {
+                    tvHeaderOtherType.setVisibility(View.VISIBLE);
+                    tvHeaderOtherType.setText(staffExtraInfo.userCategory);
                 } else {
                     tvHeaderOtherType.setVisibility(View.GONE);
                 }
@@ -233,9 +226,9 @@
                                             if (granted.size() > 0) {
                                                 try {
                                                     if (info.iconResId == R.drawable.rc_voip_audio_call_end) {
-                                                        startAudioActivity(v.getContext(), staffInfo.getUserId());
+                                                        startCallActivity(v.getContext(), "audio", staffInfo.getUserId());
                                                     } else if (info.iconResId == R.drawable.rc_voip_video_call_end) {
-                                                        startVideoActivity(v.getContext(), staffInfo.getUserId());
+                                                        startCallActivity(v.getContext(), "video", staffInfo.getUserId());
                                                     }
                                                 } catch (UnsupportedEncodingException e) {
                                                     // An encoding failure while building the call URI is
@@ -300,14 +293,15 @@
     }
 
     /**
-     * Builds a deep link for an audio call. The type and target id go into a map, which is
-     * serialised to JSON and URL-encoded as UTF-8. That string becomes the params query value of a
-     * URI with the brand scheme, path app-call and action app-call; `appendQueryParameter` encodes
-     * the value a second time. The ACTION_VIEW intent is then started from the given context.
+     * Builds a deep link for a call of the given type, which is "audio" or "video". The type and
+     * target id go into a map, which is serialised to JSON and URL-encoded as UTF-8. That string
+     * becomes the params query value of a URI with the brand scheme, path app-call and action
+     * app-call; `appendQueryParameter` encodes the value a second time. The ACTION_VIEW intent is
+     * then started from the given context.
      */
-    private void startAudioActivity(Context context, String targetId) throws UnsupportedEncodingException {
+    private void startCallActivity(Context context, String callType, String targetId) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "audio");
+        params.put("type", callType);
         params.put("targetId", targetId);
         String p = URLEncoder.encode(new Gson().toJson(params), "utf8");
         Uri uri = new Uri.Builder()
@@ -320,23 +314,4 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
-
-    /**
-     * Same steps as `startAudioActivity`, except that the type entry is video.
-     */
-    private void startVideoActivity(Context context, String targetId) throws UnsupportedEncodingException {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "video");
-        params.put("targetId", targetId);
-        String p = URLEncoder.encode(new Gson().toJson(params), "utf8");
-        Uri uri = new Uri.Builder()
-                .scheme(Brand.scheme(context))
-                .path("app-call")
-                .appendQueryParameter("action", "app-call")
-                .appendQueryParameter("params", p)
-                .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        context.startActivity(intent);
-    }
 }
